When the review screen is recreated, for example on rotation, the fragment manager brings the old tab fragments back, but the activity's own references to them stay empty. Asking the adapter for such a tab then builds a second, unattached fragment, although each position is documented to return one instance. After recreation, the activity should hold the restored tab fragments, so that its references match what is on screen.

The three fields pendingFragment, tong and weitong are meant to be the activity's handle on its tabs, and their comment promises that every position always returns the same instance. The same comment says they are filled by MyAdapter.getItem the first time a position is requested. That only holds for a fresh start. MyAdapter extends FragmentPagerAdapter, which looks for an existing fragment under its own tag before it calls getItem. After a recreation the fragment manager has already restored the earlier fragments, so getItem is skipped for them and nothing fills the fields of the new activity object.

Take a user who has only seen the first tab, with the second preloaded by the pager, and rotates the device. Today the new activity starts with pendingFragment and tong both null, while the fragment manager holds a live AchieveVerifyFragment and a live AchieveVerifiedFragment. A direct getItem(0) would then create another AchieveVerifyFragment that is attached to nothing. With the change, both fields hold the restored objects by the time super.onCreate returns, and getItem(0) hands back the restored one. The third tab was never created, so weitong stays null and is still built on demand. The pager already shows the restored pages, so this corrects the activity's references and does not alter the display.

I want to fill the fields in onAttachFragment. The framework calls it for every fragment attached directly to the activity, whether it is new or restored. The obvious alternative is to override instantiateItem in the adapter and store its result. That covers only pages the pager asks for: if the screen is restored on the third tab, the first page is normally outside the range it loads, and pendingFragment would stay null until the user moves back. Looking fragments up by tag in initView would reach them all, but it would tie this class to the tag format that the library keeps to itself.

The three tabs have three different classes, so an instanceof check is enough to tell them apart. This assumes none of them extends another; they are probably siblings, but that should be checked. On a fresh start the callback receives the very object the adapter has just stored, so the assignment repeats the same value. Calling super first keeps whatever the base activity does there. The fields are null when restoration begins and do not depend on any bound view, so it does not matter that the callback runs before setContentView. Two comments also need to change, because getItem is no longer the only source of these references.

A test should open all three tabs, recreate the activity, and assert that each field is the same object as the matching fragment in the support fragment manager. A second case should visit only the first tab before recreating, and check that weitong is null until the third is requested. A fresh launch should still give one fragment per position.

@@ -41,8 +41,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Cached tab fragments, filled by MyAdapter.getItem the first time each position is requested,
-     * so every position always returns the same instance.
+     * Cached tab fragments. MyAdapter.getItem fills them when it first builds a tab, and
+     * onAttachFragment fills them with the restored instances when the activity is recreated, so
+     * every position always returns the same instance.
      */
     AchieveVerifyFragment pendingFragment;
     AchieveVerifiedFragment tong;
@@ -68,6 +69,24 @@
         ButterKnife.bind(this);
         setTitle("业绩审核", "搜索");
         initView();
+    }
+
+    /**
+     * Keeps the cached tab fragments pointing at the attached instances. After a recreation the
+     * fragment manager restores the old fragments during super.onCreate, and the pager reuses them
+     * without calling MyAdapter.getItem, so the fields have to be filled here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Each tab has its own fragment class, so the class is enough to tell the tabs apart.
+        if (fragment instanceof AchieveVerifyFragment) {
+            pendingFragment = (AchieveVerifyFragment) fragment;
+        } else if (fragment instanceof AchieveVerifiedFragment) {
+            tong = (AchieveVerifiedFragment) fragment;
+        } else if (fragment instanceof AchieveNotVerifyFragment) {
+            weitong = (AchieveNotVerifyFragment) fragment;
+        }
     }
 
     public void initView() {
@@ -144,7 +163,8 @@
 
     /**
      * Pager adapter whose page count comes from the titles passed in. It lazily builds the tab
-     * fragments and stores them in the outer activity's fields.
+     * fragments that the outer activity does not hold yet and stores them in its fields. Restored
+     * fragments reach those fields through onAttachFragment instead.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         String[] _titles;
